The invite screen assumes a referral code is always stored. When Prefs has none yet, for example before the account is fully set up, the screen shows "Your code : null" or an empty code. The invite button still sends a share message ending in "use the referral code null". The screen also never picks up a code saved while the view is alive.

Invites should only go out when there is a real code to share. While there is none, the screen should say so plainly. Once a code is stored, it should appear the next time the fragment comes back to the foreground.

Today `onCreateView` builds the label once by concatenating "Your code : " with `Prefs.getReferralCode(getActivity())`. `choseInvitePlatform` does a second, independent read of the same preference when it builds the message text. Neither read checks what comes back. If the preference holds nothing, Java string concatenation turns a null into the four letters "null". With a null code the label reads "Your code : null" and the shared text ends with "\n use the referral code null". With an empty string the label reads "Your code : " and the message ends with "use the referral code ". In both cases the user can press the invite button and send a message that gives the recipient no usable code, which defeats the purpose of the screen.

There is also a timing gap. The label is filled only in `onCreateView`, so it only changes when the view is rebuilt. The message, by contrast, reads Prefs at click time. If the code is saved while the fragment's view still exists, the label keeps showing the old or missing value while the message already carries the new one. The two can disagree, and the existing comment openly accepts this ("appears the next time the view is rebuilt").

My plan is to move the label logic into one private helper. It reads the code, decides whether a code is present, sets the label, and enables the invite button only when there is something to send. `onCreateView` calls it right after binding. A new `onResume` override calls it as well, so a code stored elsewhere shows up when the user returns to this screen. That means two calls on the first display, which costs only a preference read. I prefer a disabled button with a clear label over an error message after the press: the user can see before tapping that inviting is not possible yet, and no extra text resources are needed. The placeholder is hardcoded, like the existing "Your code : " prefix, so it stays consistent with how the label is already built.

For the presence check I use `TextUtils.isEmpty`, which covers both null and the empty string. That is the platform's usual helper, so it needs only an `android.text.TextUtils` import. `getReferralCode` probably returns a String, since its result is concatenated directly, and a String is accepted as a CharSequence. A code made only of whitespace would still count as present. I leave that alone, because trimming would change how a stored code is shown, and nothing in this file suggests such values occur.

The click path needs a guard too, because a disabled button is not the only way into `choseInvitePlatform`. The generated binding calls `onInviteButtonClick` directly, and the button state could be stale if Prefs was cleared while the screen was open. So `choseInvitePlatform` now reads the code once into a local. If it is empty, it refreshes the label and button through the helper and returns without starting the chooser. Otherwise it builds the message from that same local instead of reading Prefs a second time. The check and the text then agree by construction. The app name, package-based store address, subject, chooser title and message wording all stay exactly as they are when a code exists.

The fields stay package-visible and `onInviteButtonClick` keeps its name and signature, because the ButterKnife binding class assigns the views and calls that method. `MainActivity` still creates the fragment with its no-argument constructor, and nothing there changes.

The file header currently says the on-screen code and the message each read Prefs at the moment they are built. That stops being accurate, so I rewrite it to describe the refresh on resume and the disabled state. I also replace the comment in `onCreateView` about reading on every view creation, since the helper and the resume hook now carry that behaviour.

Two examples show the change. With a stored code "AB12", the label is "Your code : AB12" both before and after, the button is enabled, and the message still ends with "\n use the referral code AB12". With nothing stored, the present code shows "Your code : null" and sends a message ending in "null". The new code shows "Your code : not available yet", disables the button, and a forced click returns before any intent is created. If "AB12" is then saved and the user leaves and comes back, `onResume` updates the label and enables the button without the view being recreated.

A test should cover three things. With an empty or null preference, the label text must be the placeholder, `inviteButton.isEnabled()` must be false, and invoking `onInviteButtonClick` must start no activity. With a code present, the shared EXTRA_TEXT must be byte-for-byte the current message. After writing a code to Prefs and driving the fragment through pause and resume, the label must show the new code and the button must be enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's referral code and, on an invite button tap, sends a plain-text invite
  * through the system share chooser. Views are bound in onCreateView and released in onDestroyView
- * through the stored Unbinder. The on-screen code and the message each read the code from Prefs at
- * the moment they are built.
+ * through the stored Unbinder. The on-screen code is refreshed from Prefs whenever the fragment
+ * resumes, and the invite button stays disabled while no code is stored, so no invite is ever sent
+ * without a usable code.
  */
 package com.jalvinex.makemoney.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,28 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_invite, container, false);
 		unbinder = ButterKnife.bind(this, v);
-		// Read on every view creation, so a code saved to Prefs later appears the next time the
-		// view is rebuilt.
-		final String yourCode = "Your code : " + Prefs.getReferralCode(getActivity());
+		showReferralCode();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The code may have been saved to Prefs while this view was alive, so refresh it each time
+		// the fragment comes back to the foreground.
+		showReferralCode();
+	}
+
+	/**
+	 * Shows the referral code stored in Prefs, or a notice when none is stored yet. The invite
+	 * button is only enabled while there is a code to send.
+	 */
+	private void showReferralCode() {
+		final String code = Prefs.getReferralCode(getActivity());
+		final boolean hasCode = !TextUtils.isEmpty(code);
+		final String yourCode = hasCode ? "Your code : " + code : "Your code : not available yet";
 		referralCode.setText(yourCode);
-		return v;
+		inviteButton.setEnabled(hasCode);
 	}
 
 	@OnClick(R.id.invite_button)
@@ -58,6 +77,14 @@
 
 	// Share an invite message with the referral code through the system chooser
 	private void choseInvitePlatform() {
+		// Read once so the check and the message use the same value.
+		final String code = Prefs.getReferralCode(getActivity());
+		if (TextUtils.isEmpty(code)) {
+			// Nothing to share yet; bring the screen back in step with Prefs instead of sending a
+			// message without a usable code.
+			showReferralCode();
+			return;
+		}
 		final String appName = getResources().getString(R.string.app_name);
 		final String appPackage = getActivity().getApplicationContext().getPackageName();
 		// Fire intent
@@ -69,7 +96,7 @@
 				+ appName + " Mobile app, Download at https://play.google.com/store/apps/details?id="
 				+ appPackage
 				+ "\n use the referral code "
-				+ Prefs.getReferralCode(getActivity());
+				+ code;
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageText);
 		// createChooser makes the platform ask every time which app receives the text, rather than
